The amount screen closes the soft keyboard only when the view model emits a money event. A user who types an amount and then presses the toolbar's up button can carry the open keyboard to the previous screen. A user who wants to see what the keyboard covers cannot dismiss it by touching an empty part of the screen.

Close the keyboard in both situations: on the up button, and on a touch that lands outside any control, including on the toolbar. Where the up button leads, and how confirming an amount works, must stay the same.

The only place where this screen closes the keyboard is the observer on getMaterialMoneyEvent(). There, activity?.let calls hideSoftKeyboard() just before the action for the confirm screen is built. That covers the successful path, where the user enters an amount and moves forward. It covers nothing else, although this screen exists for typing and the keyboard is probably open for most of the time it is shown.

Two gaps follow. setupToolbar installs binding.toolbar as the action bar and calls setDisplayHomeAsUpEnabled(true), so the screen offers an up button, but nothing ties that button to the keyboard. If the host activity navigates within the same window, the keyboard can stay open over the previous screen. The second gap is that onViewCreated only observes the view model and sets up the toolbar, so a touch on blank space has no effect on the keyboard.

For the up button, the obvious option is a navigation click listener on the toolbar. I decide against it because it would replace the listener that setSupportActionBar installs, and with it the route by which the host activity learns about the press. I would then have to navigate from here and guess what the host does today. The options-menu callback is safer. An up press arrives as a menu item whose id is android.R.id.home, and the fragment can react to it and still report it as unhandled. So onOptionsItemSelected closes the keyboard for that id and returns the super result, which is false in Fragment, and AppCompatActivity carries on with its usual handling.

That callback only reaches a fragment that has opted in, so setupToolbar calls setHasOptionsMenu(true) first. The fragment contributes no menu items of its own, so the toolbar gains nothing visible. One limit remains: the activity's own onOptionsItemSelected runs before the fragment's. If the host consumes android.R.id.home there, the fragment never hears about it and the keyboard behaves as it does now. The host probably relies on onSupportNavigateUp instead, which runs after the fragments, but that still has to be checked.

I also consider closing the keyboard in onDestroyView, which would catch every way out with one call. The timing is wrong, though. By then the next screen may already be in place with its own focused field, and the call could close a keyboard that belongs to that screen. Reacting to the user's gesture avoids this. The system Back button needs no work, because Android uses the first Back press to close an open keyboard before the app sees a Back event.

For touches on blank space, I use an OnTouchListener that reacts to ACTION_DOWN and always returns false. A view group's own listener runs only when no child has consumed the touch, so a tap in the amount field or on a button does not trigger the one on binding.root. A click listener on the root would be shorter, but it would make the whole root clickable, and accessibility services could then present it as a control. Returning false has a consequence: a non-clickable root does not receive the matching ACTION_UP, so ACTION_DOWN is the right moment to act. Lint expects performClick in such listeners, so the function carries a suppression, since no click is being implemented here.

The toolbar needs the same listener. Toolbar consumes the touches it receives, even on its title or empty area, so the root never sees them. Attaching the listener to binding.toolbar as well closes that hole, and because it returns false, the toolbar's own touch handling still runs. A scrolling container inside the layout would swallow touches in the same way. Whether the layout contains one has to be checked, and if so, blank space inside it would not dismiss the keyboard.

Take a user who has typed an amount and touches blank space below the field. Under the present lines, onViewCreated has installed nothing for that touch, so the keyboard stays open. Under the new lines, the root's listener receives ACTION_DOWN, calls closeKeyboard() and returns false. If the user presses the up button instead, the present lines do nothing about the keyboard. With the new ones, onOptionsItemSelected receives android.R.id.home, closes the keyboard and returns false, so the host still decides where to go.

All three triggers share a small closeKeyboard() helper with the same null-safe access to activity that the observer has. The observer switches to it and still closes the keyboard before it builds the action, so the confirm path keeps its order. The header comment names the money event as the moment when the keyboard closes, so it needs the two new triggers. The comment in onViewCreated says "Both steps", which is wrong once there are three.

Tests should pin down four things. Pressing up with the keyboard open closes it, and the host's up handling still runs. A touch on blank root space or on the toolbar title closes it. A tap in the amount field leaves it open, because that is where an overly broad listener would do harm. A money event still closes the keyboard and navigates once with the emitted value.

@@ -2,13 +2,17 @@
  * Collects a recharge amount and hands it on to the confirm-recharge screen. The layout is bound
  * to an AmountViewModel built from the navigation arguments. When the view model emits a money
  * event, the fragment hides the soft keyboard and navigates with that value and the view model's
- * card data. onCreateView must assign the binding before onViewCreated sets up the toolbar and the
- * observer.
+ * card data. The keyboard also closes when the user presses the toolbar's up button or touches a
+ * part of the screen that no control handles. onCreateView must assign the binding before
+ * onViewCreated sets up the touch listeners, the toolbar and the observer.
  */
 package mitaVan.view
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +47,9 @@
     private lateinit var binding: AmountInputFragmentBinding
 
     private fun setupToolbar() {
+        // The fragment adds no menu items; this only makes the up button reach
+        // onOptionsItemSelected.
+        setHasOptionsMenu(true)
         (activity as AppCompatActivity).apply {
             setSupportActionBar(binding.toolbar)
             supportActionBar?.apply {
@@ -57,7 +64,7 @@
         // Tied to the view lifecycle, so events stop reaching this observer once the view is
         // destroyed; each emitted value triggers one navigation.
         viewModel.getMaterialMoneyEvent().observe(viewLifecycleOwner) {
-            activity?.let { activity -> activity.hideSoftKeyboard() }
+            closeKeyboard()
             val action = RechargeDirections.toConfirmRecharge(
                 navArgs.accountId,
                 it,
@@ -67,6 +74,28 @@
             )
             NavHostFragment.findNavController(this@AmountInputFragment).navigate(action)
         }
+    }
+
+    private fun closeKeyboard() {
+        activity?.hideSoftKeyboard()
+    }
+
+    /**
+     * Closes the soft keyboard when the user touches a part of the screen that no child view
+     * handles. The toolbar consumes the touches it receives, so the root never sees them and the
+     * toolbar needs the listener as well. The listener returns false, so each view still handles
+     * the touch itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun closeKeyboardOnOutsideTouch() {
+        val closeOnTouch = View.OnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                closeKeyboard()
+            }
+            false
+        }
+        binding.root.setOnTouchListener(closeOnTouch)
+        binding.toolbar.setOnTouchListener(closeOnTouch)
     }
 
     override fun onCreateView(
@@ -85,10 +114,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both steps use the binding, so they must run after onCreateView.
+        // These steps rely on the binding and the view, so they must run after onCreateView.
+        closeKeyboardOnOutsideTouch()
         observeViewModel()
         setupToolbar()
     }
 
+    /**
+     * Closes the soft keyboard when the up button is pressed. The press is still reported as
+     * unhandled, so the host activity decides where it leads.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            closeKeyboard()
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     companion object
 }
